Tapping the quit button on a saved forum sends the removal request immediately, with no chance to back out, although the action cannot be undone from this screen. The button stays live while the request is out, so a quick second tap sends the same removal again. When the last forum is quit, the list just goes blank instead of showing the "no saved forums" message that an empty first load shows. Quitting should ask for confirmation and ignore repeat taps until the server answers. Removing the last row should show the same empty message as the first load.

Today the quit button's listener reads the row's FavforumBean from the view tag and at once builds an EditFavForumListTask with the bean's bid and bname and type 2, then executes it. Nothing stands between the tap and the request. The reply handler removes the bean from the list on result 1, refreshes the adapter, and always shows a message. It shows the server's msg, or "您的网络有问题" for a null reply.

I see three gaps in that flow. First, there is no confirmation. The screen is about leaving a forum, and a mis-tap on a small button in a list row is easy. Second, the button stays enabled for the whole time the request is in flight. Take a list holding forums A and B and tap A's quit button twice quickly. Two type-2 requests go out for A. The first success removes A. The second reply probably comes back as some server error, and its msg is still shown through Msg.show. So the user sees a success and then a failure for one action, and list.remove(fab) on the second reply is a silent no-op. Third, initData shows "您还没有收藏论坛" when the first load comes back empty. The quit handler never checks for emptiness, so quitting the only saved forum leaves a bare list with no message.

I want one flow that covers all three. Tapping quit opens a confirmation dialog naming the forum. Confirming marks the forum as pending, disables its button, and sends the request. The reply clears the pending mark whatever its outcome. On success it removes the row, and if the list is now empty it shows the same empty message initData uses.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Both are part of the platform the file already builds on, so only two imports are needed. I build the dialog on MyStoreForumAct.this rather than on act. act is passed to tasks, to Msg.show and to SystemUtil.storeForumInfo, and it is probably the activity itself. A dialog needs an activity context, though, so naming the outer instance avoids the question. The dialog texts are in Chinese, like every other user-facing string here. I skip showing it when isFinishing() is true, because a dialog on a finishing activity would leak its window.

The request itself moves into a private method, quitForum, so the dialog's positive button can call it without nesting an anonymous task listener inside an anonymous dialog listener inside another anonymous click listener. The type-2 comment moves with the task construction, since it still describes that call. The reply comment gains a sentence about clearing the pending mark.

For the pending state I keep a Set<FavforumBean> named quitting, backed by a HashSet. I key it by the bean rather than by bid. The row is already removed by bean through list.remove(fab), and the tags carry the bean, so the same object flows from getView to the click to the reply. Set membership and list removal then rest on the same equals. FavforumBean probably does not override equals, in which case both use identity, which is exactly what the tag passing gives. If it does override it by bid, both still agree.

quitForum begins with quitting.add(fab) and returns when add reports the bean already present. That matters because two dialogs can be open at once: a user who taps quit twice before answering gets two dialogs, and confirming both must still send one request. The quitClick listener also checks quitting.contains(fab) before opening a dialog, so a tap on a pending row does nothing even if some recycled view somehow kept an enabled button. After adding the bean, quitForum calls adapter.notifyDataSetChanged() so the row is redrawn with its button disabled before the request goes out.

The disabled state lives in getView. Rows are recycled, and the existing comment already notes that tags and listeners are reset on every call for that reason. So the enabled flag has to be set there as well, from quitting.contains of the row's bean, and not toggled on the clicked view directly. Toggling the view would leave the flag on whatever bean the view shows next after a scroll. While I am in getView I read getItem(position) once into a local and reuse it for the text and both tags. That makes the new line readable without a fourth call.

In the reply, quitting.remove(fab) runs first and unconditionally. A failed quit, whether from a null reply or a server refusal, must leave the row usable so the user can try again. On success the bean leaves the list, and when the list is then empty, showError(EMPTY_MSG, false) runs. I use false exactly as initData does for the empty case. Whatever that flag means in BaseActivity, probably whether the error offers a reload, an empty list after quitting is the same situation as an empty first load. notifyDataSetChanged now runs on every reply, not only on success, because a failure must also redraw the row with its button enabled again. The Msg.show line stays as it is, so the user still sees the server's msg or the network message in every case.

The empty message string is now used in two places, so I lift it into a private static final String EMPTY_MSG next to the list field and have initData use it. The text is unchanged, so the first-load behaviour is identical. The list is still replaced only on a successful load, and the empty check still follows addAll.

I leave a few things alone. Opening a forum through the name's click listener is untouched. So are the task type and parameters, which the server relies on, and initData's error path. The class keeps its name and its place as a plain activity started by intent from MyselfActNew. A test opening it through the usual activity launch still gets the same list and adapter, since onCreate and initView are unchanged. The header comment at the top of the file described the quit button as going straight to the server, so it now mentions the confirmation and the disabled button while pending.

On the example again, with A and B saved, tapping A's quit now opens "确定要退出 A 吗?". Choosing 取消 does nothing. Choosing 确定 puts A into quitting and redraws A's row with a disabled button. Taps on it are ignored, and a second confirmed dialog returns early from quitForum. On success A leaves the list, B remains, and no empty message appears. Quitting B the same way then leaves the list empty, and "您还没有收藏论坛" is shown, where today the screen would just be blank. If the reply for B is null, B stays, its button is enabled again, and "您的网络有问题" is shown as before.

A test should pin down four things. A single confirmed quit sends exactly one EditFavForumListTask even when the button is tapped again before the reply. A cancelled dialog sends none. A failed reply re-enables the button and keeps the row. Removing the final row shows the empty message.

@@ -1,10 +1,13 @@
 /*
  * Shows the forums the user has saved, loaded once into a list drawn by an inner adapter. Each
- * row's name opens that forum on the home screen. Its quit button asks the server to remove the
- * forum and drops the row only when the server accepts.
+ * row's name opens that forum on the home screen. Its quit button asks the user to confirm, then
+ * asks the server to remove the forum and drops the row only when the server accepts. While that
+ * request is pending the row's quit button stays disabled.
  */
 package com.solrano.sqlt.dyzj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.solrano.sqlt.dyzj.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收藏(加入)的论坛: 点论坛进入, 也可退出一个论坛
@@ -32,6 +37,10 @@
 
 	private ListView listview;
 	private List<FavforumBean> list = new ArrayList<FavforumBean>();
+	// Forums whose quit request has been sent but not yet answered; their quit buttons stay
+	// disabled so one tap cannot send the same request twice.
+	private Set<FavforumBean> quitting = new HashSet<FavforumBean>();
+	private static final String EMPTY_MSG = "您还没有收藏论坛";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 					list.addAll(result.list);
 				}
 				if (list.isEmpty()) {
-					showError("您还没有收藏论坛", false);
+					showError(EMPTY_MSG, false);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -97,24 +106,50 @@
 		@Override
 		public void onClick(View v) {
 			final FavforumBean fab = (FavforumBean) v.getTag();
-			// Type 2 is the same value SearchAct's favListener sends for a forum that is already
-			// saved.
-			new EditFavForumListTask(act).setBid(fab.bid).setBname(fab.bname).setType(2)
-					.setListener(new EditFavForumListTask.EditFavForumListListener() {
+			if (quitting.contains(fab) || isFinishing()) {
+				return;
+			}
+			// Quitting cannot be undone from this screen, so the user confirms it first.
+			new AlertDialog.Builder(MyStoreForumAct.this).setTitle("退出论坛")
+					.setMessage("确定要退出 " + fab.bname + " 吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
-						public void onOver(BaseJsonBean result) {
-							// The row is removed by its bean only on success, but a message is
-							// always shown: the server msg, or the network message for a null
-							// reply.
-							if (result != null && result.result == 1) {
-								list.remove(fab);
-								adapter.notifyDataSetChanged();
-							}
-							Msg.show(act, result == null ? "您的网络有问题" : result.msg);
+						public void onClick(DialogInterface dialog, int which) {
+							quitForum(fab);
 						}
-					}).exec();
+					}).setNegativeButton("取消", null).show();
 		}
 	};
+
+	private void quitForum(final FavforumBean fab) {
+		// The bean enters the pending set before the request goes out; a second confirmation for
+		// the same row finds it there and sends nothing.
+		if (!quitting.add(fab)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Type 2 is the same value SearchAct's favListener sends for a forum that is already
+		// saved.
+		new EditFavForumListTask(act).setBid(fab.bid).setBname(fab.bname).setType(2)
+				.setListener(new EditFavForumListTask.EditFavForumListListener() {
+					@Override
+					public void onOver(BaseJsonBean result) {
+						// The pending mark is cleared whatever the reply, so a failed quit can be
+						// tried again. The row is removed by its bean only on success, but a
+						// message is always shown: the server msg, or the network message for a
+						// null reply.
+						quitting.remove(fab);
+						if (result != null && result.result == 1) {
+							list.remove(fab);
+							if (list.isEmpty()) {
+								showError(EMPTY_MSG, false);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						Msg.show(act, result == null ? "您的网络有问题" : result.msg);
+					}
+				}).exec();
+	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -135,13 +170,17 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.my_forum_name_id);
 			View quit = convertView.findViewById(R.id.my_forum_quit_id);
-			name.setText(getItem(position).bname);
+			FavforumBean bean = getItem(position);
+			name.setText(bean.bname);
 			// The name and quit views carry the row's bean as their tag, which the shared click
 			// listeners read back. They are reset on every call because rows are recycled.
-			name.setTag(getItem(position));
+			name.setTag(bean);
 			name.setOnClickListener(openClick);
-			quit.setTag(getItem(position));
+			quit.setTag(bean);
 			quit.setOnClickListener(quitClick);
+			// A row whose quit request is still pending keeps its button disabled until the
+			// reply arrives; recycled rows get their state back here.
+			quit.setEnabled(!quitting.contains(bean));
 			return convertView;
 		}
 	};
